The login tests only cover a brand-new Google user and a Facebook user who has already ticked the agreement box. Several behaviours a real user meets are never pinned down. A Google id that signs in again, for example after a reinstall, should get back the user it had rather than a new one. A second Google id should become a separate user. Unticking the agreement box should block sign-in again. Facebook sign-in should also refuse to start before the agreement is ticked. Please cover these cases, and keep the test code readable as it grows.

Today the Google test walks a single path. It clicks sign-in without the agreement box and expects the aggry_privacy toast. It ticks the box and answers the sign-in intent with RESULT_CANCELED, expecting nothing to be stored. Then it sets the google.account property to an id made unique with System.nanoTime, answers with RESULT_OK, and checks the stored login and the server's user record. The comment next to the nanoTime call says why: the shared server would otherwise find an earlier user. That comment also shows the gap. The path where the server does find an earlier user, the returning user, is never exercised, and neither is the path where two different ids must stay apart.

The Facebook test has a gap of its own. It ticks the agreement box before clicking, so nothing checks that Facebook sign-in is gated by the agreement the way Google sign-in is. A regression that let Facebook log in without consent would pass every test in the class. The same goes for the checkbox itself. Only ticking it is ever exercised. Ticking and then unticking it, which is what a user who changes their mind does, should put the screen back in the blocked state.

Two pieces of the existing Google test are the ones every new case would need. One sets google.account, clicks the Google button, pulls the started sign-in intent and answers it with RESULT_OK, clearing the property in a finally block. The other is the "nothing happened" check: idle for a second, no started activity, the login screen not finishing, and an empty LoginStatus in the preferences. Pasting these blocks into three or four tests would make each test long and would invite one copy to forget the finally, which the header comment promises every test keeps. So I pull them into two private static helpers beside assertLoggedIn. signInWithGoogle takes the screen and the comma-separated account string. assertStillLoggedOut takes the screen.

I then rewrite the existing Google test on top of them. The no-agreement step now calls assertStillLoggedOut instead of only checking that no activity was started. This is stricter than before: it also waits a second and checks isFinishing and LoginStatus. The cancel step keeps its receiveResult with RESULT_CANCELED and then calls the same helper, so its checks are exactly the four it had. The success step becomes one signInWithGoogle call with the same account string as before. The later assertions on gid and email stay untouched. No check is dropped or loosened.

For the returning user I sign in on a fresh LoginActivity with a new nanoTime id and Ann's existing account fields, assert the login, and keep the stored uid. Then the device has to forget the login while the server remembers it. prefs() is called with getString and a default everywhere in the class, so it is probably the app's SharedPreferences. Clearing it with edit().clear().commit() is therefore the closest thing to a reinstall that stays inside Android's own API. I then open a second LoginActivity, tick the box, sign in with the very same account string, and expect the stored uid to equal the first one, with server.user(uid).gid still the id.

In the same test, a third login after another clear uses a second nanoTime id with otherwise identical fields. It must store a different uid, and the server record behind it must carry the second id. This pins down the other half of the lookup: the server matches on the Google id, not on the name or email. That is also why I deliberately reuse Ann's email for both ids.

As a worked example, take a first run where nanoTime gives 100 and then 200. Today the only Google account ever sent is g-ann-… with one id, and the uid it gets is never compared to anything. Under the new test, the account g-ann-100 logs in twice. Both logins must leave the same uid in the preferences. The account g-ann-200 must leave another uid, whose server record has gid g-ann-200. If the server created a new record on every login, the second assertEquals on uid would fail. If it matched by email, the assertFalse comparing the third uid with the first would fail.

The uid from the first login is also checked to be non-empty before it is used as the reference. Otherwise two empty uids would compare equal and the returning-user check would pass vacuously. That cannot happen after assertLoggedIn succeeds today, but the reference value deserves its own guard.

For the checkbox I add a short test that clicks check_agree twice and then clicks Google. It expects the aggry_privacy toast and assertStillLoggedOut. performClick on a checkbox toggles it, so two clicks leave it unticked. No account property is set here, so even if the gate were broken, nothing real could be signed in. Still, the started-activity check in the helper would catch the sign-in intent being launched.

For Facebook I add a test in the style of the existing one. It sets facebook.account to a fresh id with Fay's fields and an empty picture, and it opens the screen inside the try. It clicks the Facebook button before ticking the box and expects the same toast and assertStillLoggedOut. Only then does it tick the box, click again and assertLoggedIn. The account property is set on purpose before the first click. Otherwise the gated click would pass simply because no account was available, and the test would prove nothing about the gate.

After the Facebook login, the server record is looked up by the stored uid and its fbid is compared with the id. The empty picture case is already covered by the existing Facebook test through the Graph URL assertion, so I do not repeat it here. I also introduce no new picture links or addresses. The new accounts reuse the example values the file already has.

One ordering question matters for the idle wait in assertStillLoggedOut. The toast assertion is made before the helper runs, because the helper idles for a second and a later toast could replace the latest one. In the Facebook test the same order holds. getNextStartedActivity in the helper also consumes at most nothing here, since it must return null. That leaves the later next(login) call in assertLoggedIn free to find the BottomNavigationActivity intent.

The header comment says each test clears the property in a finally block. With the Google handling moved into signInWithGoogle, that is now done by the helper for Google and by the tests for Facebook. I reword the sentence so it stays true, and add that a Google id signing in again gets back its earlier uid, since that is now something the class checks.

Nothing outside the test class changes. The helpers are private static, the existing test names stay, and the hashkey test is untouched. The new tests rely only on ids, resource names and server calls that the file already uses, plus SharedPreferences.Editor, which is probably what prefs().edit() returns.

@@ -2,9 +2,10 @@
  * Follows a new user from the intro pages through LoginActivity to the main screen, and checks how
  * the server and the app treat request hashkeys and empty replies. Google and Facebook sign-in
  * receive their account from a system property holding id, name, email and picture, separated by
- * commas. Each test clears that property in a finally block so no later test inherits it. A
+ * commas. That property is always cleared in a finally block so no later test inherits it. A
  * successful login is judged by the started activity, the finishing login screen and the stored
- * preferences. The server's user record, looked up by the stored uid, is then checked.
+ * preferences. The server's user record, looked up by the stored uid, is then checked. A Google id
+ * that signs in a second time must get back the uid it was given the first time.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards;
 
@@ -51,6 +52,32 @@
         assertTrue(login.isFinishing());
         assertEquals("true", prefs().getString(Constant.LoginStatus, ""));
         assertEquals(name, prefs().getString(Constant.userName, ""));
+    }
+
+    /**
+     * Answers the Google sign-in intent with RESULT_OK while google.account holds the given
+     * account. The property is cleared again before returning, whatever happens.
+     */
+    private static void signInWithGoogle(LoginActivity login, String account) {
+        System.setProperty("google.account", account);
+        try {
+            login.findViewById(R.id.btn_google_login).performClick();
+            Intent signIn = shadowOf(login).getNextStartedActivity();
+            shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        } finally {
+            System.clearProperty("google.account");
+        }
+    }
+
+    /**
+     * The login screen stays open, starts nothing and stores no login status. The idle second
+     * gives any reply time to land before the checks.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        AppHost.idleUntil(() -> false, 1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString(Constant.LoginStatus, ""));
     }
 
     @Test
@@ -90,7 +117,7 @@
         google.performClick();
         // Until the agreement box is ticked, Google sign-in only shows the aggry_privacy toast.
         assertEquals(login.getString(R.string.aggry_privacy), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut(login);
 
         login.findViewById(R.id.check_agree).performClick();
         google.performClick();
@@ -98,27 +125,62 @@
         // The sign-in intent is answered with RESULT_CANCELED. The login screen must stay open
         // with nothing stored.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, signIn);
-        // The idle second gives any reply time to land before the checks.
-        AppHost.idleUntil(() -> false, 1000);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals("", prefs().getString(Constant.LoginStatus, ""));
+        assertStillLoggedOut(login);
 
         // nanoTime makes the Google id new on every run, so the shared server creates a fresh user
         // instead of finding an earlier one.
         String id = "g-ann-" + System.nanoTime();
-        System.setProperty("google.account", id + ",Ann,ann@example.com,https://example.com/ann.png");
-        try {
-            google.performClick();
-            signIn = shadowOf(login).getNextStartedActivity();
-            shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        } finally {
-            System.clearProperty("google.account");
-        }
+        signInWithGoogle(login, id + ",Ann,ann@example.com,https://example.com/ann.png");
         assertLoggedIn(login, "Ann");
         RewardsServer.User user = server.user(prefs().getString(Constant.uid, ""));
         assertEquals(id, user.gid);
         assertEquals("ann@example.com", user.email);
+    }
+
+    @Test
+    public void aSecondGoogleLoginWithTheSameIdFindsTheEarlierUser() {
+        String id = "g-ann-" + System.nanoTime();
+        String account = id + ",Ann,ann@example.com,https://example.com/ann.png";
+        LoginActivity first = open(LoginActivity.class);
+        first.findViewById(R.id.check_agree).performClick();
+        signInWithGoogle(first, account);
+        assertLoggedIn(first, "Ann");
+        String uid = prefs().getString(Constant.uid, "");
+        assertFalse(uid.isEmpty());
+
+        // Clearing the preferences stands for a reinstall: the app keeps nothing, only the server
+        // remembers the Google id.
+        prefs().edit().clear().commit();
+        LoginActivity second = open(LoginActivity.class);
+        second.findViewById(R.id.check_agree).performClick();
+        signInWithGoogle(second, account);
+        assertLoggedIn(second, "Ann");
+        assertEquals(uid, prefs().getString(Constant.uid, ""));
+        assertEquals(id, server.user(uid).gid);
+
+        // Another Google id with the same name and email is a different user, so the server
+        // matches on the id alone.
+        String other = "g-ann-" + System.nanoTime();
+        prefs().edit().clear().commit();
+        LoginActivity third = open(LoginActivity.class);
+        third.findViewById(R.id.check_agree).performClick();
+        signInWithGoogle(third, other + ",Ann,ann@example.com,https://example.com/ann.png");
+        assertLoggedIn(third, "Ann");
+        String otherUid = prefs().getString(Constant.uid, "");
+        assertFalse(uid.equals(otherUid));
+        assertEquals(other, server.user(otherUid).gid);
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksGoogleLoginAgain() {
+        LoginActivity login = open(LoginActivity.class);
+        View agree = login.findViewById(R.id.check_agree);
+        // Two clicks tick the box and untick it again.
+        agree.performClick();
+        agree.performClick();
+        login.findViewById(R.id.btn_google_login).performClick();
+        assertEquals(login.getString(R.string.aggry_privacy), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -141,6 +203,26 @@
     }
 
     @Test
+    public void facebookLoginAlsoNeedsAgreement() {
+        String id = "fb-fay-" + System.nanoTime();
+        // The account is ready before the first click, so only the agreement can hold it back.
+        System.setProperty("facebook.account", id + ",Fay,fay@example.com,");
+        try {
+            LoginActivity login = open(LoginActivity.class);
+            View facebook = login.findViewById(R.id.btn_fb_login);
+            facebook.performClick();
+            assertEquals(login.getString(R.string.aggry_privacy), ShadowToast.getTextOfLatestToast());
+            assertStillLoggedOut(login);
+            login.findViewById(R.id.check_agree).performClick();
+            facebook.performClick();
+            assertLoggedIn(login, "Fay");
+        } finally {
+            System.clearProperty("facebook.account");
+        }
+        assertEquals(id, server.user(prefs().getString(Constant.uid, "")).fbid);
+    }
+
+    @Test
     public void privacyAndTermsOpenFromLoginWithTheServersText() {
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.tv_Privacy).performClick();
